Launch should survive a local storage failure. Today, if the database throws while the startup reply is being applied (hot words, issues, or clearing the history left by review mode), the exception escapes and the user never reaches the next screen, though none of that data is needed to start. Such a failure should be logged and launch should carry on. If the review history could not be cleared, the stored review flag should stay as it was, so the next start tries again. When the settings cannot be fetched or parsed, the log should give the error code, and the move to the main screen should happen on the main thread.

The startup screen has one duty that matters more than the rest: it has to hand the user over to the next screen. The settings in the reply are useful, but the app can open without most of them. The code that applies the reply does not reflect that ranking. It calls the database directly in three spots, and the first-run check that decides where to go next comes only after all of them.

The first two spots are saveHotSearches and saveIssues. Each is guarded against a null value from the reply, but not against the write itself failing. SQLite errors on Android are unchecked, so a full disk or a damaged database file surfaces as a RuntimeException with nothing here to stop it. The handler belongs to the main thread, as its comment says, so an exception in work posted there ends the process. It would probably happen again on every launch for as long as the storage problem lasts, which is the worst moment for it, because the user cannot get far enough in to free anything up.

The third spot is clearHistory, and it is subtler. It runs when the stored flag says the previous startup was in review mode. Later the flag is overwritten with the value from the current reply. Today, if clearHistory throws, the flag is never overwritten, so the next launch sees the old value and tries the clearing again. That retry is an accident of crashing, but it is the right outcome, and a careless catch would lose it: the flag would go to false, and the history left over from review mode would stay for good.

So I want the clearing step to report whether it worked. A local boolean, historyReady, starts as true, takes the result of the clearing when there is something to clear, and decides whether setSourceReview is called. When the reply is itself a review reply, or the previous startup was not one, nothing is cleared, historyReady stays true, and the flag is stored just as it is now.

The price is that after a failed clearing the flag keeps its old value for the rest of that session. Other screens that read it would probably behave as if review mode were still on until a later launch succeeds. I accept that, because the old history is still there as well, so flag and data at least agree with each other, and the alternative today is no session at all.

I considered a single try around the whole body that applies the reply. It is shorter, but a failure to store hot words would then skip the issues, the locale, the website address and the flag, all of which may be perfectly fine. Apart from the flag, which depends on the clearing, the steps do not depend on one another, so each database call gets its own small guarded method, and a failure costs only that step, plus the flag update when it is the clearing that fails. The null checks stay where they are, in front of the calls.

On the type to catch, I settle on RuntimeException and not only the SQLite classes. I know what the platform throws, but I do not know what the database helper does on top of it, and an IllegalStateException from a closed database would be just as fatal here. The cost is that a plain programming mistake inside those calls gets logged instead of crashing, which makes it quieter. The log line therefore says which step failed and includes the exception's own text. It carries no stack trace, but the step name narrows the search to one call.

The error callback is the other weak point. It receives a code and drops it, and the comment above the parsing admits as much. A launch that falls back to MainActivity therefore leaves no trace from this callback of why. A server error and a reply that does not parse, which is passed on as -1000, look identical. Logging the code is enough to tell them apart. I word the message as settings being unavailable, not as a failed request, because with -1000 the request itself has succeeded.

The callback also calls startActivity and finish directly on whatever thread it is invoked on. The success side takes care to go through the handler, which suggests that callbacks probably arrive on a background thread, though that has to be checked in the HTTP helper. Activity methods belong on the main thread, so I send the error path through the same handler. If the callback already runs there, the only effect is that the switch happens one turn later. The handler's comment mentions only applying the reply, so it has to mention this use too.

Take a reply with hot words, on a device where the write throws SQLiteFullException with the text "database or disk is full". Under the present lines the exception leaves the posted work, and nothing after saveHotSearches runs. Under the new lines the log reads "could not save hot words, launch continues: " followed by the exception, then the issues are stored, the locale is set and the first-run check is reached. For the error side, take code 500: today MainActivity opens and the code vanishes, while afterwards the log says "start settings unavailable, code = 500" and MainActivity opens all the same.

Nothing changes for other classes. The new methods are private and the callback keeps its signature. Tests elsewhere in the program build StartActivity through Robolectric and call setup() on it, and that keeps working, since no constructor or lifecycle method is touched. The destination after an error stays MainActivity, also on a first run. Whether a first run should take a different route after an error is a separate question, and I leave it alone.

Tests should pin down three things. With a database helper that throws on saveHotSearches, saveIssues must still be called and a next screen must still be started. With the stored flag true, a reply that is not a review reply and a clearHistory that throws, the flag must still be true afterwards, and it must turn false on a following start where the clearing succeeds. With onError invoked from a worker thread, MainActivity must be started once the main looper has run, and the activity must be finishing.

@@ -33,7 +33,7 @@
 public class StartActivity extends AppCompatActivity {
     /**
      * Created on the main thread, so work posted to it runs there; the request callback uses it to
-     * apply the reply.
+     * apply the reply, or to move on to MainActivity after an error.
      */
     private Handler handler = new Handler();
 
@@ -78,8 +78,8 @@
                 if (null == handler) {
                     return;
                 }
-                // A null parse result is treated as an error. onError ignores the code and goes
-                // straight to MainActivity.
+                // A null parse result is treated as an error. onError logs the code and then goes
+                // to MainActivity.
                 final ModelInit modelInit = CommUtils.fromJson(response, ModelInit.class);
                 if (null == modelInit) {
                     onError(-1000);
@@ -110,11 +110,13 @@
                          * 保存点击量多的关键字
                          */
                         if (null != modelInit.getHotWord()) {
-                            DatabaseHelper.getInstance(StartActivity.this).saveHotSearches(modelInit.getHotWord());
+                            saveHotWords(modelInit);
                         }
                         if (null != modelInit.getIssues()) {
-                            DatabaseHelper.getInstance(StartActivity.this).saveIssues(modelInit.getIssues());
-                        }
+                            saveIssues(modelInit);
+                        }
+                        // Turns false only when history from a review startup could not be cleared.
+                        boolean historyReady = true;
                         // A review reply forces the Taiwan locale. Otherwise the device locale is
                         // used, and if the previous startup was in review mode the stored history
                         // is cleared first.
@@ -124,7 +126,7 @@
                             // This is read before setSourceReview below overwrites it, so it still
                             // holds the value from the previous startup.
                             if(AppPrefs.isSourceReview(StartActivity.this)) {
-                                DatabaseHelper.getInstance(StartActivity.this).clearHistory();
+                                historyReady = clearReviewHistory();
                             }
                             Locale locale = Locale.getDefault();
                             LocaleUtils.setLocale(StartActivity.this, locale, true);
@@ -133,8 +135,11 @@
                             ApiUrls.mangaKakalotUrl = modelInit.getWebsite();
                         }
                         // Saved after the check above so that the next startup compares against
-                        // this reply.
-                        AppPrefs.setSourceReview(StartActivity.this, modelInit.isReview());
+                        // this reply. After a failed clearing the old value stays, so that the
+                        // next startup tries again.
+                        if (historyReady) {
+                            AppPrefs.setSourceReview(StartActivity.this, modelInit.isReview());
+                        }
                         // First run goes through the tap-to-enter screen, which clears the
                         // first-run flag itself.
                         if (AppPrefs.isFirst(StartActivity.this)) {
@@ -149,9 +154,57 @@
 
             @Override
             public void onError(int code) {
-                startActivity(new Intent(StartActivity.this, MainActivity.class));
-                finish();
+                Logger.info("StartActivity", "start settings unavailable, code = " + code);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(StartActivity.this, MainActivity.class));
+                        finish();
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Stores the hot search words of the reply. A failed write is logged and not passed on,
+     * because the app can start without them.
+     */
+    private void saveHotWords(ModelInit modelInit) {
+        try {
+            DatabaseHelper.getInstance(this).saveHotSearches(modelInit.getHotWord());
+        } catch (RuntimeException e) {
+            logStorageFailure("save hot words", e);
+        }
+    }
+
+    /**
+     * Stores the issues of the reply. A failed write is logged and not passed on, because the app
+     * can start without them.
+     */
+    private void saveIssues(ModelInit modelInit) {
+        try {
+            DatabaseHelper.getInstance(this).saveIssues(modelInit.getIssues());
+        } catch (RuntimeException e) {
+            logStorageFailure("save issues", e);
+        }
+    }
+
+    /**
+     * Clears the history left by a startup in review mode. Returns false when that failed, so that
+     * the caller can keep the stored review flag for another try.
+     */
+    private boolean clearReviewHistory() {
+        try {
+            DatabaseHelper.getInstance(this).clearHistory();
+            return true;
+        } catch (RuntimeException e) {
+            logStorageFailure("clear review history", e);
+            return false;
+        }
+    }
+
+    private void logStorageFailure(String step, RuntimeException e) {
+        Logger.info("StartActivity", "could not " + step + ", launch continues: " + e);
+    }
 }
